On the single-auction management screen, starting a new search does not affect a search that is still running. Both answers reach the view, so a slow answer for old filters can land last and replace or mix with the results the user asked for.

A first-page search should take over from any search still in progress. The older one should deliver neither results nor an error, and should leave no loading view or load-more indicator behind. Requesting a later page must not drop anything, and the apply, delete and publish actions should behave as they do now.

searchSopSingleAuction shows the loading view, builds a signed DataApi and subscribes a fresh observer. Its onSubscribe is empty, so the Disposable it receives is lost and nothing can stop the request later. Each call is therefore independent: two searches started close together both run on the IO scheduler, and both call back on the main thread in whatever order the server answers. The activity passes the text of its input field and its current confirmStatus into this method, so changing a filter while a slow search is running is an ordinary thing to do.

Take a first search with an empty auctionName and index 1, followed by a second with auctionName "vase" and index 1. If the second answers first, the present code handles its answer and then handles the first one the same way, because nothing in onNext knows which search is current. The screen probably ends up with the unfiltered list under the text "vase". With the new behaviour, starting the "vase" search disposes the first one, and only the "vase" answer arrives.

The second case is paging. Suppose a request with index 3 is running for the old filters when a search with index 1 starts. Today the late page 3 still goes through onNext, and since index drives the empty-page handling there, it can affect paging for a list it does not belong to. Under the new rule that request is dropped as soon as the index 1 search begins. The reverse must not happen: a request with index 2 belongs to the list already on screen, so it drops nothing and runs beside whatever is in progress, as now. That makes index == 1 the right condition, rather than cancelling on every call, which could lose a page of rows.

Since several requests can be pending at once, a first page and a later one for example, I keep them in a CompositeDisposable instead of a single Disposable field. I use clear() and not dispose(), because a disposed composite would immediately dispose every search added afterwards. The alternative is a counter compared inside onNext and onError, which would ignore stale answers but leave the obsolete requests running. The observer is already handed a Disposable, so using it is the more direct route, and stopping a search is safe because it only reads data.

A disposed observer gets neither onNext nor onError, and those are the places where hideLoadView is called today. Without compensation, a dropped search would leave its showLoadView unmatched. So the cleanup calls hideLoadView once per dropped request, before the new search shows the loading view again. It also calls finishLoadMore, because the dropped request may have been a load-more. I leave the refresh indicator alone: the new first-page search may itself come from a pull to refresh, and finishing it there would stop its spinner before the answer arrives.

For that count to be right, a finished search must leave the composite. Each observer keeps its own Disposable and takes it out at the start of onNext and of onError. I use delete(), which removes without disposing, where remove() would also dispose a request that is in the middle of delivering. The endpoint returns one ResponseBody per call, so doing this at onNext is early enough and onComplete needs nothing.

Threading needs no locking of my own. The observer callbacks arrive on the main thread, and onSubscribe runs on the thread that calls the method, which is probably also the main thread. The composite is thread-safe in any case. The field initialiser runs before the constructor body, so the composite exists when the constructor fires its requests, and with nothing pending the cleanup returns without touching the view.

A test with a controllable API should start two index 1 searches, answer the first late, and check that only the second reaches the view, with equal numbers of showLoadView and hideLoadView calls. Further cases should check that index 1 drops a pending index 3 and calls finishLoadMore, that index 2 drops nothing, that a late error from a dropped search produces no onFailed, and that a search started after an earlier one has finished makes no extra view calls.

@@ -30,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,12 @@
      * whether the view is still shown.
      */
     private ISingleAuctionManagerView iSingleAuctionManagerView;
+
+    /**
+     * Searches that have not answered yet; each one leaves as soon as its result or error arrives,
+     * so the size is the number of searches still running.
+     */
+    private CompositeDisposable mSearchDisposables = new CompositeDisposable();
 
     /**
      * Firing both requests here means showLoadView runs on the view before the constructor
@@ -458,14 +465,36 @@
     }
 
     /**
+     * Stops every search still running. A stopped search gets no further callback, so the loading
+     * view and the load-more indicator it may have left on are cleared here.
+     */
+    private void dropRunningSearches() {
+        int running = mSearchDisposables.size();
+        if (running == 0) {
+            return;
+        }
+        // clear() keeps the container usable for later searches, dispose() would not.
+        mSearchDisposables.clear();
+        // One hide for each showLoadView of a dropped search.
+        for (int i = 0; i < running; i++) {
+            iSingleAuctionManagerView.hideLoadView();
+        }
+        iSingleAuctionManagerView.finishLoadMore();
+    }
+
+    /**
      * Passes all eleven filter strings and the page index to the search endpoint unchanged; empty
-     * strings are sent as they are, and index drives the empty-page handling in onNext.
+     * strings are sent as they are, and index drives the empty-page handling in onNext. A search
+     * with index 1 replaces every search still running; later pages replace nothing.
      */
     public void searchSopSingleAuction(String auctionName, String albumTitle, String confirmStatus, String isPublished, String auctionStatus,
                                        String balanceStatus, String payStatus, String parentCatId, String catId, String auctionWay,
                                        String sort, int index) {
-        // Shown for every search, including load-more pages, and hidden again in onNext and
-        // onError.
+        if (index == 1) {
+            dropRunningSearches();
+        }
+        // Shown for every search, including load-more pages, and hidden again in onNext, in
+        // onError, or when a newer first-page search drops this one.
         iSingleAuctionManagerView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         // Argument order must match the DataApi method exactly, since every filter is a plain
@@ -475,12 +504,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody value) {
+                    private Disposable searchDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        searchDisposable = d;
+                        mSearchDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ResponseBody value) {
+                        // delete() only forgets the finished search, it does not dispose it.
+                        mSearchDisposables.delete(searchDisposable);
                         // The loading view is hidden here, but the refresh and load-more
                         // indicators are only finished in the specific branches below.
                         iSingleAuctionManagerView.hideLoadView();
@@ -538,6 +573,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mSearchDisposables.delete(searchDisposable);
                         // On error, the loading view and both indicators are all cleared before
                         // the message is shown, so a failed refresh or load-more does not leave a
                         // spinner running.
